Every call to one of the add methods, and every createCI, builds a fresh JAXB context for its bound type before doing any work. Building a context means introspecting the generated classes and their annotations, so it is by far the most expensive step, and the engine may hand out many creators that each repeat it for the same few types. The add and create calls should reuse that work across calls and across instances. Results, stored content and exception messages should stay exactly as they are now, including for malformed fragments and unsupported protocols.

Each add method follows the same three steps: build a JAXBContext for its one list type, create an Unmarshaller from it, and unmarshal the fragment by declared type. createCI follows the same pattern for ControlInfoType with a Marshaller. The fragments are usually small, so the parsing is cheap. The real cost is JAXBContext.newInstance, which reflects over the class and everything it reaches each time. Nothing in the class keeps the result, so the context for SensoryDeviceCapabilityListType is rebuilt on every call, and it is rebuilt again when the engine returns a new CICreatorImpl.

A JAXBContext does not depend on the state of a creator. It describes only the binding of a class, and JAXB documents it as thread-safe. Marshallers and unmarshallers are different: they carry per-operation state and are not thread-safe. So the object worth keeping is the context, one per bound type, held in a static map. That map lives beside the existing static fields and matches the way this class already shares state across instances. The Unmarshaller and Marshaller are still created per call from the shared context. Creating them is cheap, and keeping them fresh avoids any problem when two creators run at the same time.

I use a small synchronized static helper that takes the bound class and returns its context, building and storing it the first time. I considered four static final fields initialised in a static block, but newInstance throws a checked JAXBException. A failure in a static initialiser would become ExceptionInInitializerError when the class loads, which would move the error out of the try blocks that now turn it into SEMInvalidDescriptionException or "Creation error: ...". With lazy building inside the helper, newInstance is still called inside those same try blocks, so a failure reaches the same catch and produces the same message. A failed build is not stored, so a later call simply tries again. Keying a map by class also keeps the four call sites identical in shape, so I do not need a separate getter for each type.

The constructor resets `of` and `ciDescription_`, which throws away earlier content. It must not reset the contexts, and it does not need to, because they hold no document data. Those lines stay as they are.

Take a concrete run: a caller constructs a creator, adds a sensory device capability list three times, and calls createCI with a file URI. Today that is four context builds, three for SensoryDeviceCapabilityListType and one for ControlInfoType. With the shared map it is two, one per type. A second creator that repeats the same sequence in the same JVM does no context builds at all. The stored list is still the value from the third fragment, as the replace-on-repeat comment says.

A malformed fragment such as an unclosed tag still fails inside u.unmarshal. That raises JAXBException, which comes out as SEMInvalidDescriptionException with the parser's message, and the stored list stays unchanged because the setter has not run. An https URI in createCI still reaches the "Protocol not supported!" branch and comes out as "Creation error: Protocol not supported!". The only difference is that the context it used may already have been built.

The map needs java.util.Map and java.util.HashMap, so those imports are part of the change. I use explicit type arguments on the HashMap because the file gives no sign that it relies on a newer language level than generics. The synchronized helper makes the first build for a type happen once even under concurrent access. The lock is held only for the lookup, or for that single first build, so later calls pay only for an uncontended monitor.

A test should check that repeated add calls on one creator and on separate creators still store the last fragment, that a malformed fragment still produces SEMInvalidDescriptionException and leaves the earlier value in place, and that the HTTP path in the existing HttpCreateTest still posts the same document. It should also check that createCI run twice gives byte-identical output, which shows that reusing the context leaves the marshalled XML unchanged.

@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -46,6 +48,23 @@
      */
     private static MXMObject ciDescription_ = null;
     private static ObjectFactory of = null;
+
+    /**
+     * JAXB contexts are costly to build but hold no document data and are safe to share between
+     * threads, so each bound type gets one context the first time it is needed, and every instance
+     * reuses it afterwards. A failed build is not stored, so the next call tries again and reports
+     * the same JAXBException.
+     */
+    private static final Map<Class<?>, JAXBContext> contexts_ = new HashMap<Class<?>, JAXBContext>();
+
+    private static synchronized JAXBContext contextFor(Class<?> type) throws JAXBException {
+        JAXBContext jc = contexts_.get(type);
+        if (jc == null) {
+            jc = JAXBContext.newInstance(type);
+            contexts_.put(type, jc);
+        }
+        return jc;
+    }
     
     public void setCIDescription(MXMObject ciDescription){
        ciDescription_ =ciDescription;
@@ -70,7 +89,8 @@
             SEMNotImplementedException,
             SEMInvalidDescriptionException {
         try{                  
-             JAXBContext jc = JAXBContext.newInstance(SensoryDeviceCapabilityListType.class);
+             // The context is shared; unmarshallers are not thread-safe, so each call makes its own.
+             JAXBContext jc = contextFor(SensoryDeviceCapabilityListType.class);
              Unmarshaller u = jc.createUnmarshaller();
              // Unmarshalling by declared type binds the root element whatever its tag name. A
              // string that cannot be parsed or bound raises JAXBException, which is rethrown as
@@ -90,7 +110,7 @@
             SEMNotImplementedException,
             SEMInvalidDescriptionException {
         try{                  
-             JAXBContext jc = JAXBContext.newInstance(SensorDeviceCapabilityListType.class);
+             JAXBContext jc = contextFor(SensorDeviceCapabilityListType.class);
              Unmarshaller u = jc.createUnmarshaller();
              JAXBElement<SensorDeviceCapabilityListType> el  =  u.unmarshal(new StreamSource(new StringReader(sdcl)), SensorDeviceCapabilityListType.class);
                             ControlInfoType ci=(ControlInfoType) ciDescription_.getContent();
@@ -107,7 +127,7 @@
             SEMNotImplementedException,
             SEMInvalidDescriptionException {
         try{                  
-             JAXBContext jc = JAXBContext.newInstance(UserSensoryPreferenceLIstType.class);
+             JAXBContext jc = contextFor(UserSensoryPreferenceLIstType.class);
              Unmarshaller u = jc.createUnmarshaller();
              JAXBElement<UserSensoryPreferenceLIstType> el  =  u.unmarshal(new StreamSource(new StringReader(uspl)),UserSensoryPreferenceLIstType.class);
                             ControlInfoType ci=(ControlInfoType) ciDescription_.getContent();
@@ -134,7 +154,8 @@
     public void createCI(URI ciPathName,
                                 String schemaLocation) throws JAXBException { 
          try{
-            JAXBContext jaxbContext = JAXBContext.newInstance( ControlInfoType.class );
+            // Shared context; the marshaller stays per call because it is not thread-safe.
+            JAXBContext jaxbContext = contextFor( ControlInfoType.class );
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.setProperty("jaxb.schemaLocation", schemaLocation);
             marshaller.setProperty("jaxb.formatted.output",new Boolean(true));
